If a string or drawable lookup fails while the filter set is being built on first request, the half-built list stays cached and every later request returns it as if complete. A failed build should leave nothing behind, so the next request rebuilds the set.

getFiltrations builds the set only when the static filtrations field is null. initFiltrations assigns that field to a fresh ArrayList first. It then adds each FilterGroup to it before filling the group's primaryFiltration and secondaryFiltrationList from context.getString calls. If any of those lookups throws, for example a Resources.NotFoundException or an error from a context that is not ready, the exception leaves getFiltrations while the field is already non-null. Every later call skips the build and returns the leftover list.

Take a failure on the very first lookup, getString(R.string.filter_style). Today filtrations then holds one FilterGroup whose primaryFiltration and secondaryFiltrationList are both null. The first call throws, and every call after it returns that one-element list. FilterHomeFragment uses the result as its sections, so it would probably show a broken screen or fail on the null list. With the change, the first call still throws the same exception, but filtrations is null again afterwards. The next call runs initFiltrations from scratch and, if the lookups succeed, returns all four groups in the usual order.

I could build into a local list and assign the field only at the end. The group assignments run through the whole method, though, so that touches every filtrations.add call. Catching in getFiltrations, the single entry point that triggers the build, gives the same result in one spot. I catch RuntimeException, clear the field and rethrow the same exception. Callers see the same failure as today, and a successful build behaves exactly as before. Checked exceptions cannot occur here, so nothing wider is needed.

The comment in getFiltrations promises that the list is built on the first call only, so it now has to say first successful call. The field's Javadoc gains the case of null after a failed build. A note at the assignment in initFiltrations explains why the field can be partly filled. A test should make a lookup throw once and check two things: the exception reaches the caller and filtrations is null. It should then let a second call succeed and check for four groups.

@@ -19,15 +19,21 @@
 public class FiltrationUtil {
     /**
      * Public and mutable: code reading this field directly instead of through getFiltrations may
-     * see null before the first call, and any change made to the lists is seen by every later
-     * caller.
+     * see null before the first call or after a build that failed, and any change made to the
+     * lists is seen by every later caller.
      */
     public static List<FilterGroup> filtrations;
 
     public static List<FilterGroup> getFiltrations() {
-        // Built on the first call only; later calls return the same list object.
+        // Built on the first successful call only; later calls return the same list object. If
+        // the build fails, the field is cleared so the next call starts again from scratch.
         if (filtrations == null) {
-            initFiltrations();
+            try {
+                initFiltrations();
+            } catch (RuntimeException e) {
+                filtrations = null;
+                throw e;
+            }
         }
         return filtrations;
     }
@@ -37,6 +43,8 @@
         // the locale in force at that moment.
         Context context = AppStoreApplication.getInstance();
         FilterGroup filterGroup;
+        // The field is assigned here, before any group is filled, so a resource lookup that
+        // throws below leaves a partly built set in it; getFiltrations clears it in that case.
         filtrations = new ArrayList<>();
         filterGroup = new FilterGroup();
         // Each group is added before it is filled, and the same object is filled afterwards, so
